Reading a Location from a Parcel never reports a bad parcel. If the parcel is too short, or is not positioned at a Location, every field is read anyway. The result is a plausible-looking fix, often at 0,0 with gps false and source NETLOC, and it travels on through the SDK with no sign of a problem. Any flag value other than 1 is quietly read as false.

Malformed input should fail right away, with a message that says what was wrong and where in the parcel. Parcels written by writeToParcel must still read back exactly as they do today.

The Parcel constructor reads, in order, three doubles, three floats, a long and two ints. It turns the first int into gps by comparing it with 1, and the second into isFromMockProvider the same way, with anything but 1 becoming null. Nothing checks that enough bytes remain before reading starts. Nothing checks that the two ints hold values writeToParcel could have produced. writeToParcel only ever writes 0 or 1 for both flags, so any other value there means the reader is not aligned with a Location record.

The cost shows in two common corruption cases. The first is a truncated or empty parcel. Android's Parcel read calls past the end of the data return zero rather than throwing. An empty parcel therefore produces lat 0, lon 0, alt 0, acc 0, sp 0, b 0, epoch 0, gps false, source NETLOC and a null mock flag. That is a perfectly valid-looking network fix in the Gulf of Guinea. The second case is a misaligned parcel, for example one written by a different Parcelable, or one where an earlier field was read with the wrong width. There the gps slot might contain 2, or some large number from unrelated data. Today that reads as gps false, and the mock slot reads as null unless it contains exactly 1. Callers then branch on l2.gps, sum l.sp, compute distances and forward location.acc to the server, all on garbage.

What I want is for the constructor to refuse such input loudly. The natural exception is android.os.BadParcelableException. It is the runtime exception the platform itself uses for unreadable parcelables, it needs no new dependency beyond one import, and it is unchecked, so the Parcelable.Creator contract and the CREATOR signature stay as they are. I considered returning null from createFromParcel, or logging through CLog and carrying on. Returning null would push a new null case onto every consumer of the creator. Logging would keep the silent garbage, just with a line in the log. Neither solves the real problem, which is that the object built is meaningless.

The first check is size. The record is three doubles of 8 bytes, three floats of 4 bytes, one long of 8 bytes and two ints of 4 bytes, so 24 + 12 + 8 + 8 = 52 bytes. I will keep that as a private constant, written as the sum of its parts so it visibly follows the writeToParcel order. The constructor compares it with source.dataAvail() before reading anything. When a Location sits inside a larger parcel, such as a Bundle or a typed list, more data follows it, so dataAvail() is larger than 52 and the check passes. It only fires when the parcel genuinely ends before a full record. Because this check comes before any read, a failing parcel is left at its starting position.

The second check covers the two flags. A small private static helper records dataPosition(), reads the int and accepts only 0 or 1. Otherwise it throws with the flag's name, the value found, the position it was read from and the position where the Location record started. The constructor uses the helper for both gps and isFromMockProvider. The mapping afterwards is unchanged: gps is true only for 1, source is rebuilt as GPS or NETLOC from gps alone, and the mock flag is Boolean.TRUE for 1 and null for 0. The note on the isFromMockProvider field, that only TRUE or null is ever stored, stays true. A flag failure happens after the earlier fields have been consumed, so the parcel is not rewound. That is acceptable, because the caller cannot meaningfully continue reading a parcel that is already out of step.

I deliberately leave out range checks on latitude and longitude, and NaN checks. The coordinates-only constructor accepts any doubles, and the Android constructor copies whatever the platform gives it. A Location that exists today with an unusual latitude must still survive writeToParcel followed by createFromParcel. Validating coordinates on read would break that round trip for objects that are legal everywhere else in the class. The flag and length checks have no such risk, because writeToParcel cannot produce values that fail them.

Two examples. First, an empty parcel at position 0. Today it gives the zeroed NETLOC fix described above. With the change it throws BadParcelableException with the message "Location parcel truncated at position 0: 0 bytes available, 52 needed". Second, a parcel holding 52 bytes whose gps slot, at offset 44 from the start, contains 2. Today it yields gps false and source NETLOC. With the change it throws "Location parcel starting at position 0 has gps=2 at position 44, expected 0 or 1". A parcel produced by writeToParcel from a GPS fix with a mock flag reads back exactly as before: gps true, source GPS, isFromMockProvider TRUE.

The comments need to match. The class header currently says only that writing and reading share one field order, so it should also say that reading rejects a short parcel or a bad flag. The constructor's Javadoc should state when it throws and why. The comment in writeToParcel, which says only TRUE is written as 1, should also say that the reader depends on these two ints being 0 or 1. Then nobody later starts encoding extra states there without updating both sides together.

Nothing else in the class changes. The Android constructor, the field-by-field constructor used by clone, equals, hashCode, toString and the stored parcel layout are untouched. The wire format is byte for byte the same, so parcels already produced by writeToParcel stay readable. The CREATOR still delegates straight to the constructor, so the exception reaches whoever unparcels the object, which is where the information is useful.

A test should pin down four things. A writeToParcel/createFromParcel round trip, for both gps values and both mock states, gives equal objects and the expected source and isFromMockProvider. An empty parcel, and one with 51 bytes, throw BadParcelableException without any fields read. Writing a valid record and then overwriting the gps int, and separately the mock int, with 2 or -1 throws, and the message names the right flag. Finally, a Location followed by other data in the same parcel still reads correctly, with dataPosition() advanced by exactly 52 bytes.

@@ -3,12 +3,14 @@
  * field-by-field clone. The Android constructor passes the fix time through getSaneTime and logs
  * the first such coercion once, until resetStats clears the shared flag. It then classifies the
  * fix as GPS or network from an explicit source, the provider name or a speed-and-accuracy test.
- * Parcel writing and reading share one fixed field order. equals and hashCode use only position,
- * altitude, accuracy, speed, bearing and the gps flag.
+ * Parcel writing and reading share one fixed field order, and reading rejects a parcel that is too
+ * short or whose flags are not 0 or 1. equals and hashCode use only position, altitude, accuracy,
+ * speed, bearing and the gps flag.
  */
 package com.talvario.sdk.tuple;
 
 import android.location.LocationManager;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
      */
     private static boolean sDidCoercedEpoch;
     private static final long serialVersionUID = -8731107216262539631L;
+    /**
+     * Bytes writeToParcel writes for one Location: three doubles, three floats, one long and two
+     * ints, in that order.
+     */
+    private static final int PARCEL_SIZE_BYTES = 3 * 8 + 3 * 4 + 8 + 2 * 4;
     public final double lat;
     public final double lon;
     public final double alt;
@@ -200,8 +207,18 @@
     /**
      * Reads in exactly the order writeToParcel writes. ts is not in the parcel, and source is
      * rebuilt from the gps flag alone, so any non-GPS source comes back as NETLOC.
+     * Throws BadParcelableException when fewer bytes remain than one Location occupies, before
+     * anything is read, or when either flag holds a value other than 0 or 1. In both cases the
+     * parcel is not positioned at a Location written by writeToParcel, and the fields read from
+     * it would be meaningless.
      */
     public Location(final Parcel source) {
+        final int start = source.dataPosition();
+        final int avail = source.dataAvail();
+        if (avail < PARCEL_SIZE_BYTES) {
+            throw new BadParcelableException("Location parcel truncated at position " + start
+                    + ": " + avail + " bytes available, " + PARCEL_SIZE_BYTES + " needed");
+        }
         lat = source.readDouble();
         lon = source.readDouble();
         alt = source.readDouble();
@@ -209,9 +226,24 @@
         sp = source.readFloat();
         b = source.readFloat();
         epoch = source.readLong();
-        gps = source.readInt() == 1;
+        gps = readFlag(source, "gps", start);
         this.source = gps ? LocationSource.GPS : LocationSource.NETLOC;
-        isFromMockProvider = (source.readInt() == 1) ? Boolean.TRUE : null;
+        isFromMockProvider = readFlag(source, "isFromMockProvider", start) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * Reads one flag int written by writeToParcel. Only 0 and 1 are accepted; anything else means
+     * the parcel is misaligned or corrupt, and the message names the flag, the value and where
+     * it was read.
+     */
+    private static boolean readFlag(final Parcel parcel, final String name, final int start) {
+        final int pos = parcel.dataPosition();
+        final int value = parcel.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Location parcel starting at position " + start
+                    + " has " + name + "=" + value + " at position " + pos + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
@@ -288,7 +320,8 @@
         dest.writeFloat(b);
         dest.writeLong(epoch);
         dest.writeInt(gps ? 1 : 0);
-        // Only TRUE is written as 1; null or FALSE is written as 0.
+        // Only TRUE is written as 1; null or FALSE is written as 0. The Parcel constructor rejects
+        // any other value in either flag int, so both must stay strictly 0 or 1.
         dest.writeInt(Boolean.TRUE.equals(isFromMockProvider) ? 1 : 0);
     }
 
